The media upload model hands its processing state back only as the raw server string, so every caller that polls an upload has to repeat the "thumbready" literal and compare it itself. The thumbnail data has a similar gap. Width and height simply stay 0 when the server leaves them out, and nothing says whether a usable thumbnail or video link exists yet. Any screen that wants to lay out the preview must redo the proportion arithmetic on its own. The model should answer these questions itself, and the raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field carries a @SerializedName that maps a snake_case key from the upload response onto a camelCase field, and each field has a trivial getter and setter. The id and the two thumbnail dimensions are ints, so Gson leaves them at 0 when a key is missing. The state is a String, and the comment on it says outright that it stays the raw server value with no mapping to constants. The object is therefore a faithful copy of the JSON and nothing more. Every bit of interpretation is left to whoever holds it.

That interpretation already happens in at least two places. The new-photo screen checks that the state is non-null and then compares getState() with "thumbready". The test helper loops until "thumbready".equals(state.getState()). Both spell the same magic word by hand. One of them also builds a Thumbnail from getThumbUrl(), getThumbWidth() and getThumbHeight() without checking whether those values are meaningful. A new caller could easily misspell the literal or reverse the null-safe comparison. Either mistake turns into a poll that never ends or a NullPointerException, and this class could prevent both.

I want the model to carry the knowledge that belongs to it. I will add a public constant for the thumbnail-ready state whose value is exactly "thumbready". I will also add a predicate that tells whether the upload has reached that state. The predicate compares constant-first, so a null state simply gives false and never throws. The comparison stays case-sensitive, as the existing callers do it, so the new check agrees with them on every possible input.

I will not turn the state into an enum, and I will not map it through a custom Gson adapter. The server may send states this code has never heard of. An enum would force a decision about unknown values, and an adapter would change what getState() returns. Callers rely on getState() being the raw string, and the test helper compares it directly. Keeping the field a String and adding interpretation beside it keeps every current line working and gives new code a safer path. It also means the stored format Gson reads does not change at all. The comment on the state field currently says there is no mapping to constants, and that becomes false once the constant exists. I will reword it: the raw string is still kept as is, and the known value is exposed as a constant next to a check.

I will also write down only the one state I can ground in the code. The callers show that "thumbready" is the state at which the thumbnail and the gifv link get used. I have no evidence of other values, such as a failure or in-progress marker. Inventing names for them would put guesses about the server's protocol into the model, so I leave them out.

The thumbnail needs the same treatment. The class comment says the sizes stay 0 when absent. A caller that wants to know whether it can show a preview has to check three things: thumbUrl is not null, it is not empty, and both dimensions are positive. I will add a check that does exactly that. It uses isEmpty() on the URL and strict greater-than-zero tests on width and height. Requiring both dimensions matters, because a URL with a zero height would still break any layout that divides by the height.

Next comes proportion. A preview is usually laid out at a fixed width, such as the width of a list cell, and its height follows from the thumbnail's aspect ratio. I will expose the ratio as a float, width divided by height. It is 0f whenever either dimension is zero or negative, which means the ratio is unknown and avoids a division by zero. I considered returning NaN or throwing. NaN quietly spreads through layout arithmetic, and throwing from a getter on a data object is hostile to callers that only want to try. A 0 result also matches the class's existing rule that absent means 0.

On top of the ratio I will add two scaling helpers. One takes a target width and returns the matching height. The other takes a target height and returns the matching width. Each returns 0 when the target is not positive or the thumbnail has no usable dimensions. Otherwise it computes the target times the other dimension over the known dimension, in float, rounded with Math.round. I do the arithmetic on the original ints rather than dividing by the already-rounded float ratio, so the result has one rounding step instead of two.

Here is a concrete example. Suppose the server answers with thumb_width 480 and thumb_height 270. Today a caller gets 480 and 270 back and does the math itself. After the change the aspect ratio is 480 / 270, about 1.778, and scaling to a target width of 320 gives Math.round(320 × 270 / 480), which is 180. Scaling to a target height of 90 gives Math.round(90 × 480 / 270), which is 160. Now suppose the response omits thumb_height. Today getThumbHeight() returns 0, and a caller dividing by it would get Infinity or a crash. After the change the ratio is 0f, both scaling helpers return 0, and the thumbnail check reports false even if thumb_url is present.

For the video link I add a matching check that gifvUrl is non-null and non-empty. The new-photo screen sets the post's link and fires a tracking event with getGifvUrl() once the state is thumbready. A caller that wants to be defensive can now ask the model directly whether the link is really there instead of assuming it.

Placement follows the existing layout. The constant goes at the top of the class, in the blank space before the fields. The gifv check sits right after the gifv URL setter, and the thumbnail check right after the thumbUrl setter. The ratio and scaling helpers follow the thumbWidth setter, which closes the block of thumbnail dimension accessors. The state predicate follows the state setter. I will also extend the class comment so that it mentions these helpers alongside the existing notes on the numeric id and the zero-default sizes, which remain true.

None of this touches a field, an annotation or an existing accessor. Every current getter returns exactly what it returns now, and Gson deserializes the same JSON into the same field values. Nothing new is a bean-style property backed by a field, so Gson's field-based serialization ignores the new methods. The static final constant is not serialized either, because Gson excludes static fields by default. The callers that poll with the literal and build the Thumbnail from the raw getters keep compiling and behaving identically. They can move to the new checks later.

A test should pin down several cases. The state predicate is true for "thumbready" and false for null, for an empty state, and for a different case such as "ThumbReady". The thumbnail check is false when the URL is null or empty, or when either dimension is 0, and true only when all three are present. The ratio for 480 by 270 is within a small epsilon of 1.778, and it is 0f when either side is 0. Scaling 480 by 270 to width 320 yields 180, scaling to height 90 yields 160, and a target of 0 or a negative target yields 0. The gifv check is false for null and empty and true for any real value.

@@ -5,9 +5,17 @@
 /**
  * Result of a media upload. The snake_case JSON keys map onto camelCase fields. The id is numeric,
  * and the thumbnail sizes stay 0 when absent.
+ * <p>
+ * Besides the raw accessors, the model can tell whether processing has reached the thumbnail-ready
+ * state, whether a usable thumbnail or gifv link is present, and how to scale the thumbnail while
+ * keeping its proportions.
  */
 public class MediaUpload {
 
+    /**
+     * State reported by the server once the thumbnail of the converted video has been generated.
+     */
+    public static final String STATE_THUMB_READY = "thumbready";
 
     @SerializedName("id")
     private int id;
@@ -22,7 +30,8 @@
     @SerializedName("thumb_height")
     private int thumbHeight;
     /**
-     * The state is kept as the raw string from the server, with no mapping to constants.
+     * The state is kept as the raw string from the server. The known thumbnail-ready value is
+     * exposed as {@link #STATE_THUMB_READY} and can be checked with {@link #isThumbReady()}.
      */
     @SerializedName("state")
     private String state;
@@ -56,6 +65,13 @@
     }
 
     /**
+     * @return true when the server has returned a non-empty gifv_url
+     */
+    public boolean hasGifvUrl() {
+        return gifvUrl != null && !gifvUrl.isEmpty();
+    }
+
+    /**
      * @return The gifvId
      */
     public String getGifvId() {
@@ -81,6 +97,13 @@
      */
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * @return true when a non-empty thumb_url and positive thumb_width and thumb_height are present
+     */
+    public boolean hasThumbnail() {
+        return thumbUrl != null && !thumbUrl.isEmpty() && thumbWidth > 0 && thumbHeight > 0;
     }
 
     /**
@@ -112,6 +135,38 @@
     }
 
     /**
+     * @return The thumbnail width divided by its height, or 0 when either size is unknown
+     */
+    public float getThumbAspectRatio() {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return 0f;
+        }
+        return (float) thumbWidth / thumbHeight;
+    }
+
+    /**
+     * @param targetWidth The width the thumbnail will be shown at
+     * @return The height that keeps the thumbnail proportions, or 0 when it cannot be computed
+     */
+    public int getScaledThumbHeight(int targetWidth) {
+        if (targetWidth <= 0 || thumbWidth <= 0 || thumbHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * thumbHeight / thumbWidth);
+    }
+
+    /**
+     * @param targetHeight The height the thumbnail will be shown at
+     * @return The width that keeps the thumbnail proportions, or 0 when it cannot be computed
+     */
+    public int getScaledThumbWidth(int targetHeight) {
+        if (targetHeight <= 0 || thumbWidth <= 0 || thumbHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetHeight * thumbWidth / thumbHeight);
+    }
+
+    /**
      * @return The state
      */
     public String getState() {
@@ -125,4 +180,11 @@
         this.state = state;
     }
 
+    /**
+     * @return true when the server reports {@link #STATE_THUMB_READY}; false for any other or a null state
+     */
+    public boolean isThumbReady() {
+        return STATE_THUMB_READY.equals(state);
+    }
+
 }
